Binding the profile screen to a view whose root is not a ScrollView gives a misleading error. If a required id is also missing, it reports that id. Otherwise it fails with a bare cast error. A wrong root should be reported as such, before any id is looked up.

Today bind runs all twelve lookups inside the missingId block first. Only at the very end, in the return, does it cast rootView to ScrollView. So the root type is the last thing checked, even though the class promises a ScrollView root and to fail fast. Suppose someone binds a tree with the wrong root type. If that tree lacks any required id, they get the NullPointerException about a missing id and never learn that the root was wrong. Take a LinearLayout root without companyAddress. It gives "Missing required view with ID: …id/companyAddress". That sends the reader hunting for an id when the real mistake is the layout. If the tree does have all twelve views, the cast fails with the runtime's generic ClassCastException text, after twelve wasted lookups.

I want to check the root type once, at the top of bind, before the labelled block. I throw a ClassCastException whose message names the actual root class. Then I hold the already-cast ScrollView in a local and pass it to the constructor instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that bind a complete tree under the wrong root already get a ClassCastException today, so the exception type stays the same in that case. Only the message becomes clearer.

For a ScrollView root nothing changes. The same lookups run in the same order, the same NullPointerException and message come out for the first absent id, and the same binding is built. The one visible difference is the case with a wrong root and a missing id. It now throws ClassCastException, for example "Root view must be a ScrollView but was: android.widget.LinearLayout", instead of the missing-id NullPointerException. The fragment binds the inflated vendor detail view, which is probably a ScrollView root, so it is unaffected. The comment on the return says the cast throws. It is no longer true and has to say the root was checked up front.

A test should bind a plain LinearLayout, both empty and holding all twelve ids. Both cases should throw ClassCastException naming LinearLayout. The existing inflate test for fragment_vendor_detail should still succeed.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static CompanyProfileBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that binding the wrong layout reports the root type instead of
+    // whichever required id happens to be looked up first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // The labelled block lets any failed lookup jump to the shared error path below, with id still
     // set to the id that failed. Lookups run in a fixed order, so when both etProfileId and
@@ -170,9 +177,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The cast to ScrollView throws if the root is
-      // another view type.
-      return new CompanyProfileBinding((ScrollView) rootView, companyAddress, companyLogo,
+      // Reached only when all twelve lookups succeed. The root type was already checked above.
+      return new CompanyProfileBinding(scrollRoot, companyAddress, companyLogo,
           companyName, covidEssentialSupport, etProfileId, etProfileName, etServiceName, appLogo,
           llProdileDetails, profileId, profileName, serviceId);
     }
